The channel pager adapter only works with the list of fragments it was given when it was built. Channel tabs cannot be added, dropped or reordered while the screen is open. Today a caller that edits the list and calls notifyDataSetChanged gets pages that no longer match their positions, and dropped fragments stay in the FragmentManager for good.

The adapter should accept a new channel list at runtime. The pager should then show exactly that list, keep the pages of fragments that remain, and fully release fragments that are no longer part of it.

Today the adapter holds `mFragments` as a final reference to the caller's list and never replaces it. `instantiateItem` adds a fragment to the shared FragmentManager the first time its page is needed and runs the transaction at once. `destroyItem` only takes the fragment's View out of the container and leaves the fragment added. That design is deliberate: a page scrolled off and back reuses the same fragment and View without another transaction. The catch is that nothing ever removes a fragment, and nothing tells the pager where a page belongs once the list changes.

The missing piece is `getItemPosition`. The adapter does not override it, so PagerAdapter's default of POSITION_UNCHANGED applies. Take a list [A, B, C] with B current. Suppose a caller mutates it to [A, C] and calls notifyDataSetChanged. The pager asks about each page it holds and is told every one is unchanged. B's page stays at position 1 while `mFragments.get(1)` is now C, and the count shrinks to 2 while the pager still holds three items. Even if the pages were rebuilt, B would stay added to the FragmentManager under its `channel_page_` tag, with its View and state alive, for as long as the host lives.

So I want two things. The first is a way to hand the adapter a new list. The second is correct bookkeeping for what the pager and the FragmentManager do with the fragments that left. I add a public `setFragments` that swaps the list, works out which fragments dropped out and calls notifyDataSetChanged. Users have to call it by name, so the name matters. Callers currently only construct the adapter and set the extra listener, so the constructor and `setOnExtraPageChangeListener` stay as they are. `mFragments` loses its `final` but is still the caller's reference, so a caller that builds the list and keeps adding to it before layout behaves as before.

`getItemPosition` now returns the fragment's index in the current list, or POSITION_NONE when it is gone. For [A, B, C] becoming [A, C], A reports 0, C reports 1 and B reports POSITION_NONE. The pager destroys B's page and moves C's page to position 1. With an unchanged list every fragment reports the same index it already has, so a plain notifyDataSetChanged still leaves the pages in place.

The subtle part is when to remove a dropped fragment from the FragmentManager. I cannot do it inside `setFragments`. Once the remove transaction runs, the fragment's View is torn down and `getView()` returns null. Then the pager's later `destroyItem(B)` would find no View, and B's old View would stay a child of the pager. So `setFragments` only queues the dropped fragments in a new `mPendingRemovals` list, and the removal happens in `finishUpdate`. The pager calls that after it has finished destroying items, which is also where the platform's own fragment adapters commit their work. At that point `destroyItem` has already detached B's View while B still had one. I then remove the fragments in one transaction with `commitAllowingStateLoss`, the same commit style `instantiateItem` uses.

I also run `executePendingTransactions` right after that commit, for the same reason `instantiateItem` does. If a fragment comes back in a later list, `instantiateItem` checks `isAdded()`. A remove that is still only queued would leave that check true, so the add would be skipped and the pending remove would then tear the page down. Running it at once keeps `isAdded()` honest.

There are a few edge cases. A dropped fragment the pager is not holding, one scrolled far off whose View was already detached by an earlier `destroyItem`, gets no `destroyItem` call at all. It is still queued, and it goes in the next `finishUpdate`. The pager probably calls that on every populate pass, and notifyDataSetChanged triggers one, but that still has to be checked against the pager version in use. If a page's View is somehow still a child of the container when the removal runs, `finishUpdate` takes it out first, so no orphaned View survives its fragment. Only fragments that are still `isAdded()` get a `remove`, so a fragment that was never shown costs nothing. If nothing is pending, `finishUpdate` returns early and the ordinary scroll path pays no transaction.

A fragment can also be dropped and then handed back by another `setFragments` call before any `finishUpdate` ran. `setFragments` therefore drops every fragment of the new list from the pending queue, and it never queues the same fragment twice. The diff only compares the old list against the new one. If a caller mutates its own list and passes the same instance back, nothing is detected as dropped. The javadoc of `setFragments` therefore asks for a new list.

Page selection reporting through `onPageSelected` is untouched. Because the four channel fragments share one FragmentManager, the identity-hash tags still keep each adapter's fragments apart. A remove only ever touches fragments that were in this adapter's own list. The imports gain `ArrayList` for the queue and `FragmentTransaction` for the batched remove.

Some comments become stale. The header calls the list fixed, and the `destroyItem` comment says a fragment simply stays added. Both are reworded to say that dropped fragments are removed afterwards, and the Chinese class javadoc gains a line about replacing the list.

A test should start from [A, B, C] with page 1 showing and switch to [A, C]. It should check that the count is 2 and that `getItemPosition(B)` is POSITION_NONE while A and C report 0 and 1. After the pager settles, B should not be added, its View should not be in the pager, and A and C should still be added with the same View instances. A second test should switch back to [A, B, C] before any update pass and check that B is never removed. A third should drop a fragment whose page was scrolled out earlier and check that it is removed on the next update pass.

@@ -1,25 +1,30 @@
 /*
- * Turns a fixed list of Fragments into ViewPager pages, and the constructor registers the adapter
+ * Turns a list of Fragments into ViewPager pages, and the constructor registers the adapter
  * on the pager as both adapter and page-change listener. When a page is needed, its fragment is
  * added to the FragmentManager without a container and the transaction is run at once, so the
  * fragment has a View. That View is put into the pager while the Fragment itself serves as the
- * page key. Page selections are relayed to an optional OnExtraPageChangeListener.
+ * page key. Page selections are relayed to an optional OnExtraPageChangeListener. The list can be
+ * swapped at runtime; fragments dropped from it are removed from the FragmentManager once the
+ * pager has let go of their pages.
  */
 package com.landevik.wenjin.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 频道页 ViewPager 的适配器: 每页一个 Fragment, 翻页时通知 OnExtraPageChangeListener。
  * Fragment 不指定容器加入 FragmentManager, 其 View 由本适配器放入 ViewPager,
  * 同一 FragmentManager 中的几个频道栏互不干扰。
+ * 频道列表可通过 setFragments 整体替换, 移出列表的 Fragment 会从 FragmentManager 中移除。
  */
 public class FragmentTabChangeAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -31,7 +36,9 @@
 	}
 
 	private final FragmentManager mFragmentManager;
-	private final List<Fragment> mFragments;
+	private List<Fragment> mFragments;
+	/** 已移出频道列表、等待 ViewPager 卸下页面后从 FragmentManager 移除的 Fragment */
+	private final List<Fragment> mPendingRemovals = new ArrayList<Fragment>();
 	private OnExtraPageChangeListener mExtraPageChangeListener;
 
 	public FragmentTabChangeAdapter(FragmentManager fragmentManager, ViewPager viewPager, List<Fragment> fragments) {
@@ -47,9 +54,35 @@
 		this.mExtraPageChangeListener = listener;
 	}
 
+	/**
+	 * 替换频道列表并刷新 ViewPager。请传入新的 List 实例: 不在新列表中的 Fragment
+	 * 会在 ViewPager 卸下其页面后从 FragmentManager 移除, 仍在列表中的 Fragment 保留原页面。
+	 */
+	public void setFragments(List<Fragment> fragments) {
+		List<Fragment> oldFragments = mFragments;
+		mFragments = fragments;
+		for (Fragment fragment : oldFragments) {
+			// A fragment kept in the new list keeps its page; only dropped ones are queued.
+			if (!fragments.contains(fragment) && !mPendingRemovals.contains(fragment)) {
+				mPendingRemovals.add(fragment);
+			}
+		}
+		// A fragment that comes back before its removal ran is no longer dropped.
+		mPendingRemovals.removeAll(fragments);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mFragments.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose fragment left the list are reported as gone so that ViewPager destroys them;
+		// the others report where their fragment stands now.
+		int position = mFragments.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -76,11 +109,36 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the View is detached; the fragment stays added, so a later instantiateItem skips
-		// the transaction and re-adds the same View.
+		// the transaction and re-adds the same View. Fragments dropped by setFragments are removed
+		// from the FragmentManager afterwards, in finishUpdate.
 		View view = ((Fragment) object).getView();
 		if (view != null) {
 			container.removeView(view);
 		}
+	}
+
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		if (mPendingRemovals.isEmpty()) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		for (Fragment fragment : mPendingRemovals) {
+			// ViewPager normally detaches the page in destroyItem first; a View still hanging in the
+			// pager is taken out here so it does not outlive its fragment.
+			View view = fragment.getView();
+			if (view != null && view.getParent() == container) {
+				container.removeView(view);
+			}
+			if (fragment.isAdded()) {
+				transaction.remove(fragment);
+			}
+		}
+		mPendingRemovals.clear();
+		transaction.commitAllowingStateLoss();
+		// Runs the removal right away, so a fragment handed back later is seen as not added and
+		// instantiateItem adds it again.
+		mFragmentManager.executePendingTransactions();
 	}
 
 	@Override
